The lesson list adapter works, but its binding code is harder to read than it needs to be. It looks up the same lesson over and over, and the progress label and icon are set in two mirrored branches. The badge repeats an emptiness check that has already been made. The footer test is written in a roundabout way, and the footer type, the "replay being generated" status and the tag's span length are bare numbers scattered across methods. I would like this simplified so each rule is stated once, with no change to what users see or to how taps behave.

Today `onBindViewHolder` calls `items.get(position)` separately for the teacher, the watched percent, the duration, the status and the title. Each call returns the same bean, so the repetition adds nothing. It makes every line longer and hides the fact that all of these values describe one lesson. Fetching the bean once into a local `item` and reading its getters removes that noise. This is safe because nothing in the binding code changes the list between those reads.

The watched-progress block is the clearest duplication. Both branches set the label's visibility, its text and the status icon. The zero branch hard-codes "已看0%", which is exactly what the nonzero expression "已看"+watchedPercent+"%" produces when the percent is 0. The icon choice is also simpler than it looks: green is chosen only when the percent is above 85, and any value above 85 is nonzero, so the outer `!= 0` test plays no part in the icon. The block can therefore become three unconditional statements. Visibility depends on `watchedPercent != 0`, the text is always the formatted percent, and the icon depends on `watchedPercent > 85`. For 86 the old code shows "已看86%" with the green tick, and so does the new. For 0 the old code hides the label, sets "已看0%" and uses the plain tick, and the new code does the same three things. A negative value, if one ever arrived, would be visible with the plain tick under both.

The badge has a smaller version of the same problem. `TextUtils.isEmpty` already excludes length 0, so the inner `len>0` test is always true and only adds nesting; the existing comment even says so. I drop it and take the last character with `teacher.substring(teacher.length()-1)`. For a teacher string ending in X the badge still shows X, and null or empty still hides it.

`getItemViewType` tests `position + 1 == items.size() + 1`, which is just `position == items.size()` with one added to both sides. The comment above it exists only to explain that. I write the simple comparison and shorten the comment. With 5 lessons, position 5 is still the only footer position, and positions 0 to 4 still fall through to `super.getItemViewType`, which returns RecyclerView's default 0.

The footer type 1 is written in two places: it is returned by `getItemViewType` and tested in `onCreateViewHolder`. If the two drift apart, the footer breaks without any error. A private `TYPE_FOOTER` constant ties them together. I keep it at 1 and leave the lesson type as the default from `super`, so the numbers RecyclerView sees do not change. The status value 2 is also tested twice: once when binding and once inside the click handler. A `STATUS_REPLAY_GENERATING` constant makes both tests name the same idea. The tag text "回放生成中" becomes a constant as well. The span end of 6 follows from that text: the tag is padded with one leading space, and the span should cover that space plus the five characters. Writing the end as the tag's length plus one says that directly, and the value is still 6. I leave the toast message untouched, because it is a separate user-facing sentence rather than the tag.

I considered going further and reading the status from the captured `item` inside the click listener. The file's own comment says the handler deliberately rereads `items.get(position)` at tap time so that it checks the list as it is when tapped. Using the bound bean would quietly change that, so the handler keeps its lookup and only switches to the constant. I also considered moving the row binding into a method on `ListViewHolder`. That would move much more code without removing any duplication, so I leave the structure alone.

All the new constants are private. The public fields `items`, `listener` and `context`, the `ItemClickListener` interface, `setOnItemClickListener` and the constructor stay exactly as they are. The activity that creates the adapter with its list and itself as context, and registers a click listener, compiles and behaves as before. Comments that describe the old shapes need updating: the one about the `position + 1` test, the "Type 1" remark in `onCreateViewHolder`, the zero-percent note about undoing a recycled row's state, and the span comment. I reword each to match the new lines.

Recycling is the edge case to think through. The old zero branch reset the label and icon so that a reused holder would not keep a previous row's state. The new statements run on every bind, so each holder gets its visibility, text and icon set unconditionally. That resets state at least as reliably as before. The status-2 branch still overrides the icon with `publish_circle` afterwards and hides the duration. The other branch still restores duration visibility and the plain title.

A test should bind rows with watched percents of 0, 85 and 86 and check the label's visibility, its text and the icon. It should bind teachers of null, "" and a multi-character string and check the badge. It should bind status 2 and check that the title starts with the padded tag, with the rounded span covering indices 0 to 5 and the duration hidden. It should bind another status and check the plain title. Finally, it should check that `getItemViewType` returns 1 only at `items.size()`, that a tap on a status-2 row does not reach the listener, and that an empty list still yields a single footer.

@@ -37,6 +37,12 @@
     public ItemClickListener listener;
     public Context context;
 
+    /** 底部"没有更多"的ViewType，课程行沿用RecyclerView默认的0 */
+    private static final int TYPE_FOOTER = 1;
+    /** 回放生成中的课程状态 */
+    private static final int STATUS_REPLAY_GENERATING = 2;
+    private static final String REPLAY_GENERATING_TAG = "回放生成中";
+
     public CourseListAdapter(List<CourseTabBean.DataBean.ListBean> items, Context context) {
         this.items = items;
         this.context = context;
@@ -68,13 +74,11 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // position + 1 == items.size() + 1 is the same test as position == items.size(). With 5
-        // lessons, only position 5 returns type 1, and every other position gets RecyclerView's
-        // default type 0.
-        if (position + 1 == items.size() + 1) {
+        // The footer sits right after the last lesson. With 5 lessons, only position 5 returns
+        // TYPE_FOOTER, and every other position gets RecyclerView's default type 0.
+        if (position == items.size()) {
             //最后一个item设置为footerView
-            return 1;
-
+            return TYPE_FOOTER;
         }
         return super.getItemViewType(position);
     }
@@ -84,60 +88,41 @@
         // The footer holder fails this check and is left exactly as inflated.
         if (holder instanceof ListViewHolder){
             final ListViewHolder listViewHolder = (ListViewHolder) holder;
-            String teacher = items.get(position).getTeacher();
-            int watchedPercent = items.get(position).getWatched_percent();
-            // Any non-zero percent shows the 已看 label. Only values above 85 switch to the green
-            // icon, so 86 is green and 85 stays plain.
-            if(watchedPercent!=0){
-                listViewHolder.watchedView.setVisibility(View.VISIBLE);
-                listViewHolder.watchedView.setText("已看"+watchedPercent+"%");
-                if(watchedPercent>85){
-                    listViewHolder.statusIcon.setImageResource(R.mipmap.tick_circle_green);
-                }else {
-                    listViewHolder.statusIcon.setImageResource(R.mipmap.tick_circle);
-                }
-
-            }else {
-                // A zero percent hides the label and resets the icon, undoing whatever a recycled
-                // row showed before.
-                listViewHolder.watchedView.setVisibility(View.GONE);
-                listViewHolder.watchedView.setText("已看0%");
-                listViewHolder.statusIcon.setImageResource(R.mipmap.tick_circle);
-            }
+            CourseTabBean.DataBean.ListBean item = items.get(position);
+            String teacher = item.getTeacher();
+            int watchedPercent = item.getWatched_percent();
+            // Any non-zero percent shows the 已看 label and a zero percent hides it. All three
+            // values are set on every bind, undoing whatever a recycled row showed before. Only
+            // values above 85 switch to the green icon, so 86 is green and 85 stays plain.
+            listViewHolder.watchedView.setVisibility(watchedPercent != 0 ? View.VISIBLE : View.GONE);
+            listViewHolder.watchedView.setText("已看"+watchedPercent+"%");
+            listViewHolder.statusIcon.setImageResource(watchedPercent > 85 ? R.mipmap.tick_circle_green : R.mipmap.tick_circle);
             // The raw duration is formatted by DateUtil.formatDurationChinese and prefixed with
             // 时长：.
-            String formatDuration = DateUtil.formatDurationChinese(items.get(position).getDuration());
+            String formatDuration = DateUtil.formatDurationChinese(item.getDuration());
             listViewHolder.durationView.setText("时长：" + formatDuration);
             listViewHolder.teacherView.setText(teacher);
             // The badge shows the teacher's last character, so a teacher string ending in X shows
-            // X, while a null or empty teacher hides the badge. Because isEmpty has already ruled
-            // out length 0, the len>0 check below holds whenever this branch runs.
+            // X, while a null or empty teacher hides the badge.
             if(TextUtils.isEmpty(teacher)){
                 listViewHolder.badgeView.setVisibility(View.GONE);
             }else {
-                int len = teacher.length();
-                if(len>0){
-                    String badgeTxt = teacher.substring(len-1);
-                    listViewHolder.badgeView.setVisibility(View.VISIBLE);
-                    listViewHolder.badgeView.setText(badgeTxt);
-                }
-
+                listViewHolder.badgeView.setVisibility(View.VISIBLE);
+                listViewHolder.badgeView.setText(teacher.substring(teacher.length()-1));
             }
-            int status = items.get(position).getStatus();
-            String title = items.get(position).getTitle();
+            String title = item.getTitle();
             // Status 2 marks a lesson whose replay is still being produced: the title gets a tag,
             // the duration is hidden, and the publish icon replaces the progress icon set above.
-            if(status==2){
+            if(item.getStatus()==STATUS_REPLAY_GENERATING){
                 //显示回放生成中标签
-                String text = "回放生成中";
                 SpannableStringBuilder sb=new SpannableStringBuilder();
-                // The padded tag " 回放生成中 " is 7 characters long. The span runs from 0 to 6 with an
-                // exclusive end, so it covers the leading space and the five tag characters and
-                // leaves the trailing pad outside the rounded background. The extra space appended
-                // next separates the tag from the title.
-                sb.append(" "+text+" ");
+                // The padded tag " 回放生成中 " is 7 characters long. The span ends at the tag length
+                // plus one (6) with an exclusive end, so it covers the leading space and the five
+                // tag characters and leaves the trailing pad outside the rounded background. The
+                // extra space appended next separates the tag from the title.
+                sb.append(" "+REPLAY_GENERATING_TAG+" ");
                 RoundBackgroundSpan colorSpan = new RoundBackgroundSpan(ContextCompat.getColor(context,R.color.colorPrimary),ContextCompat.getColor(context,R.color.blue50));
-                sb.setSpan(colorSpan,0,6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.setSpan(colorSpan,0,REPLAY_GENERATING_TAG.length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 sb.append(" ");
                 sb.append(title);
                 listViewHolder.titleView.setText(sb);
@@ -158,7 +143,7 @@
                 @Override
                 public void onClick(View view) {
                     //item点击（整个view点击）
-                    if(items.get(position).getStatus()==2){
+                    if(items.get(position).getStatus()==STATUS_REPLAY_GENERATING){
                         ToastUtil.show(context,"回放生成中,请耐心等待");
                         return;
                     }
@@ -174,9 +159,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 comes only from getItemViewType for the last position. The footer is inflated
+        // TYPE_FOOTER comes only from getItemViewType for the last position. The footer is inflated
         // without a parent and wrapped in the NoMoreViewHolder declared in CourseCollQuesAdapter.
-        if (viewType == 1) {
+        if (viewType == TYPE_FOOTER) {
             //显示没有更多
             View view = View.inflate(context, R.layout.footer_recyclerview, null);
             return new CourseCollQuesAdapter.NoMoreViewHolder(view);
